Reading a section chain can hang or quietly misread data. A header whose length is 0 (the placeholder of a section that was never closed) makes the section walk re-read the same header forever when a later tag is asked for. A corrupt length silently lands the reader in the middle of data. Writing a negative tag produces a chain that cannot be patched or read back. Bad input should fail fast with a clear message, and a missing tag should just report absence.

The walk in `e` reads a length and a tag at `position` and then does `this.position += readInt`. Nothing checks that length. `h` writes a 0 placeholder, and that placeholder is only replaced when a later `h` call closes the section. So the last section of a chain can legitimately still carry 0.

When the walk reaches such a header, `position` does not move. If the wanted tag equals that last tag, the next iteration returns true. If the wanted tag sorts after it, the loop seeks back to the same offset, reads the same header, and spins forever. Take tags 1 and 3 written, with 3 left open, and a call to `e(5)`. The walk reads tag 1, advances, reads tag 3 with length 0, compares "3" with "5", and re-reads tag 3 endlessly.

A negative length points `position` back before the header, and any length between 1 and 7 points it inside the header. A length larger than what remains before `endPos` sends the walk past the reader's bound. In both cases the problem only shows up later as garbage reads, or as a child from `a` whose bounds make no sense.

I treat the two situations differently. A zero length is the known "never closed" marker, so it is not an error. The walk simply stops there, and the final `return this.currentTag == tag` gives the answer. The matching case keeps returning true with `position` unchanged, exactly as today. `e(5)` in the example now returns false instead of hanging. A repeated call terminates the same way, because it reads the header again and breaks again.

Every other length below 8, or above `endPos - position`, cannot come from `h`. `h` always writes at least the 8 header bytes, as its own comment on the length explains. These lengths therefore raise an `IllegalStateException` that names the offset, the tag, the length and the bytes remaining. For example, a length of 4 at offset 100 now fails right there, instead of continuing from 104 in the middle of the header. I considered clamping bad lengths to `endPos`, but that would hide corruption rather than report it.

On the writing side, `openTag` uses -1 to mean that no section is open, and `h` only patches when `open >= 0`. A negative tag would therefore never get its length written, and -1 would be indistinguishable from the sentinel. Since `e` starts from `currentTag` -1 as well, rejecting negative tags at the top of `h` with an `IllegalArgumentException` keeps writers from producing a chain that readers cannot handle. Non-negative tags behave exactly as before.

Tests should cover four cases. First, `e` for a tag beyond an unclosed last section returns false rather than looping. Second, `e` for the unclosed last tag still returns true. Third, a hand-written header with length 4 or with an oversized length throws and the message carries the offset. Fourth, `h(-2)` throws before anything is written to the parcel.

@@ -82,6 +82,17 @@
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
+            if (readInt == 0) {
+                // A length of 0 is the placeholder of a section no later h call closed; it can only
+                // be the last one, so stop walking instead of reading the same header again.
+                break;
+            }
+            int remaining = this.endPos - this.position;
+            if (readInt < 8 || readInt > remaining) {
+                throw new IllegalStateException("Malformed section header at offset " + this.position
+                        + ": tag " + this.currentTag + " has length " + readInt
+                        + ", but a section needs at least 8 bytes and only " + remaining + " remain");
+            }
             this.position += readInt;
         }
         return this.currentTag == tag;
@@ -90,6 +101,10 @@
     // Writes the length of the open section, then opens a new one with a placeholder length.
     @Override
     public final void h(int tag) {
+        // Negative tags would collide with the -1 "nothing open" marker and never get patched.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Section tag must be non-negative, got " + tag);
+        }
         int open = this.openTag;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
